On the comment detail screen, a second tap before the server answers sends the same like, reply or deletion again. A like is then reported twice, so a view that flips the heart on each report ends up wrong, and a reply can be posted twice. While an action still awaits its answer, an identical one should be ignored. Different actions, including another text to the same comment, must still go through, and after success or failure the action must be possible again. The screen should also be able to observe whether any such action is outstanding. Loading comments stays as it is.

The six methods that like, reply and delete all have the same shape: they build a request, subscribe, and emit something on a LiveData when onSuccess runs. None of them remembers that a request is already on its way. Calling one twice in quick succession therefore gives two requests and, if both succeed, two emissions.

The likes suffer most. toggleCommentLike picks between cancelCourseCommentZan and likeCourseComment by reading comment.isZan, and on success it emits the same comment instance without touching that flag. Whoever observes likedComment has to change the flag, and the header says as much in general terms: the view applies each emitted change to the items it shows. Until the answer arrives, isZan still holds its old value, so a second tap takes the same branch as the first.

Take a comment with isZan false, type 2 and unitId 15, tapped twice before any answer. Today both taps call likeCourseComment(2, 15, ...), and two successes set likedComment twice with the same object. An observer that inverts the flag goes from false to true and back to false, so the screen shows an unliked comment that the server has been told to like. toggleSubCommentLike has the same fault, with comment.id in place of unitId.

Replies go wrong in a more visible way. replyComment with the content "Nice riff" posted twice makes two addCourseComment calls, and each success puts its own response.data on newComment. The list then probably shows the same sentence twice, and the server probably stores it twice. Deletions are milder, but a second request for an id that is already being removed can only fail or emit the same instance again.

I want the model to know which actions are unanswered and to drop an exact repeat. A set of string keys does this with little machinery. Each action builds a key from what identifies its request, claims it before sending, and gives it up when the answer comes. Adding to a HashSet already reports whether the key was there, so the check and the claim are one step.

A single busy flag would be simpler, but it would block too much. Liking one sub-comment while another like is pending works today and should go on working, and so should deleting one item while a reply is being sent. Disabling buttons in the view is the other obvious route, but then every view has to cover the gap between tap and answer for every control, while the model is where all six requests start.

The choice of key decides what counts as a repeat. For likes it is the type and the id passed to the endpoint, so the example above gives "like:2:15". I leave isZan out on purpose, because a like and its cancellation for one target should not overlap either. Both like methods call the same two endpoints, so they share the prefix, and the same pair of values means the same server target. The two delete methods likewise send only a delete flag and commentId to manageCourseComment and share "delete:" plus the id.

For replies the text has to be part of the key. Two different remarks sent to the same unit one after the other are legitimate, and the present code sends both. With the content included, "Nice riff" for type 2 and unit 15 becomes "reply:2:15:Nice riff", a second identical send is dropped, and "Great solo" goes out at once. The text comes last, so a colon typed by the user cannot be confused with the separators. Answers to a sub-comment also carry commentId and the id of the comment being answered, under a prefix of their own.

A key must be freed on both outcomes, otherwise a failed like could never be retried. Rather than repeat that in six anonymous classes, I put it in one inner observer that extends ResponseObserver, frees the key in onSuccess and onFailure, and passes an accepted response on to a method each action fills in. Its onFailure calls the superclass first, so whatever failure handling exists there still runs. I do not send these failures to errorEvents, since the header says only loadComments does that and an error observer may well treat it as a failed page load.

On success I free the key before handing over the response. An observer that reacts to a result by starting the same action again is then treated as making a new request, not a repeat. It also means that an exception while replySubComment converts its response does not leave the key behind. Between the two steps no tap can slip in, because both happen in one callback, and that callback already has to run on the main thread for setValue to be legal. That is also why a plain HashSet is enough, provided the action methods are called from the main thread, as click handlers normally do.

The screen also gets something to show. A Boolean LiveData turns true when the set gets its first key and false when the last one leaves, so two overlapping actions give one true and one false. It has no value before the first action, so a freshly registered observer hears nothing until there is something to say. LiveData replays its last value to a late observer, and here that is what we want, since the replayed value is the current state. Using it is optional: CourseCommentDetailActivity extends a base class typed on this model and can stay as it is.

Some things outside these methods need checking. The scheme relies on ResponseObserver ending in either onSuccess or onFailure for every answer, including one where the server refuses the action. That is probably its purpose, but a path that calls neither would leave the key claimed. The other case is bindLifecycle() cutting a request short. The header says it is bound to this model's lifecycle, so the set should be discarded along with the model.

The comments have to follow. The header says each action method fires one request and that a LiveData changes only when a request succeeds, and neither holds without qualification once repeats are dropped and a pending state exists. The note on deleteComment that nothing is emitted on failure must be narrowed to deletedComment, because the pending state does change then.

Tests should hold the answer back and look at what was sent. Two calls to toggleCommentLike with type 2 and unitId 15 should produce one request and one emission, and a call after the answer should produce another request. A failure should emit nothing on likedComment, yet allow a retry. Two replies with different texts should both be sent, while two equal ones should give a single request. With two different actions outstanding, the pending state should stay true after the first answer and turn false only after the second.

@@ -3,8 +3,10 @@
  * likes, replies and deletions to the server, giving each outcome its own LiveData. Views register
  * through the observe methods and pass a LifecycleOwner, so delivery follows that owner's
  * lifecycle. Each action method fires one request bound to this model's lifecycle through
- * bindLifecycle(). A LiveData changes only when a request succeeds, so observers see an item only
- * after the server accepted the action; loadComments alone also reports failures on errorEvents.
+ * bindLifecycle(), except that a like, reply or deletion identical to one still waiting for its
+ * answer is dropped; actionsPending tells views whether any is waiting. The LiveData that carry
+ * items change only when a request succeeds, so observers see an item only after the server
+ * accepted the action; loadComments alone also reports failures on errorEvents.
  * The model keeps no comment list of its own, so the view must apply each emitted change to the
  * items it already shows.
  */
@@ -28,7 +30,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CourseCommentDetailVM extends BaseViewModel {
 
@@ -44,6 +48,26 @@
     private final MutableLiveData<CourseSubCommentModel> subCommentLiked = new MutableLiveData<>();
     private final MutableLiveData<CourseSubCommentModel> newSubComment = new MutableLiveData<>();
     private final MutableLiveData<CourseSubCommentModel> deletedSubComment = new MutableLiveData<>();
+
+    /**
+     * Keys of the likes, replies and deletions that were sent and are not answered yet. A key holds
+     * everything that makes two requests the same. Used on the main thread only.
+     */
+    private final Set<String> pendingActions = new HashSet<>();
+
+    /**
+     * True while pendingActions holds at least one key, false once it is empty again. It has no
+     * value before the first action.
+     */
+    private final MutableLiveData<Boolean> actionsPending = new MutableLiveData<>();
+
+    /**
+     * Tells the observer whether any like, reply or deletion is waiting for its answer. Loading
+     * comments does not count.
+     */
+    public void observeActionsPending(LifecycleOwner owner, Observer<Boolean> observer) {
+        actionsPending.observe(owner, observer);
+    }
 
     public void observeCommentDetail(LifecycleOwner owner, Observer<CourseCommentDetailModel> observer) {
         commentDetail.observe(owner, observer);
@@ -119,12 +143,18 @@
         if (comment == null)
             return;
 
+        // isZan keeps its old value until the observer of likedComment flips it. A repeat before
+        // that would send the same call and cause a second flip, so it is dropped.
+        String key = "like:" + type + ":" + unitId;
+        if (!beginAction(key))
+            return;
+
         (comment.isZan ?
                 ApiClient.getService().cancelCourseCommentZan(type, unitId, RequestParams.create()) :
                 ApiClient.getService().likeCourseComment(type, unitId, RequestParams.create()))
-                .compose(bindLifecycle()).subscribe(new ResponseObserver<BaseResponse>() {
+                .compose(bindLifecycle()).subscribe(new ActionObserver<BaseResponse>(key) {
             @Override
-            public void onSuccess(@NonNull BaseResponse response) {
+            protected void onAccepted(@NonNull BaseResponse response) {
                 likedComment.setValue(comment);
             }
         });
@@ -133,17 +163,22 @@
     /**
      * Sends a delete flag and the comment id to the manage endpoint. On success the same comment
      * instance is emitted on deletedComment, so the view can remove it from its list. On failure
-     * nothing is emitted.
+     * nothing is emitted on deletedComment. A repeat for an id that is already being deleted is
+     * dropped.
      */
     public void deleteComment(CourseCommentModel comment) {
+        String key = "delete:" + comment.id;
+        if (!beginAction(key))
+            return;
+
         HashMap<String, Object> params = new HashMap<>();
         params.put("delete", true);
         params.put("commentId", comment.id);
 
         ApiClient.getService().manageCourseComment(RequestParams.create(params)).compose(bindLifecycle())
-                .subscribe(new ResponseObserver<BaseResponse>() {
-                    @Override
-                    public void onSuccess(BaseResponse response) {
+                .subscribe(new ActionObserver<BaseResponse>(key) {
+                    @Override
+                    protected void onAccepted(@NonNull BaseResponse response) {
                         deletedComment.setValue(comment);
                     }
                 });
@@ -158,12 +193,17 @@
         params.put("content", content);
         params.put("repeatId", unitId);
 
+        // Only the same text for the same unit is a repeat; another text is sent right away.
+        String key = "reply:" + type + ":" + unitId + ":" + content;
+        if (!beginAction(key))
+            return;
+
         RequestParams.create(params);
 
         ApiClient.getService().addCourseComment(type, params).compose(bindLifecycle())
-                .subscribe(new ResponseObserver<BaseResponse<CourseCommentModel>>() {
-                    @Override
-                    public void onSuccess(@NonNull BaseResponse<CourseCommentModel> response) {
+                .subscribe(new ActionObserver<BaseResponse<CourseCommentModel>>(key) {
+                    @Override
+                    protected void onAccepted(@NonNull BaseResponse<CourseCommentModel> response) {
                         newComment.setValue(response.data);
                     }
                 });
@@ -179,12 +219,17 @@
         params.put("commentId", commentId);
         params.put("repeatId", comment.id);
 
+        // As in replyComment, the text is part of what makes a repeat.
+        String key = "subReply:" + type + ":" + commentId + ":" + comment.id + ":" + content;
+        if (!beginAction(key))
+            return;
+
         RequestParams.create(params);
 
         ApiClient.getService().addCourseComment(type, params).compose(bindLifecycle())
-                .subscribe(new ResponseObserver<BaseResponse<CourseCommentModel>>() {
-                    @Override
-                    public void onSuccess(@NonNull BaseResponse<CourseCommentModel> response) {
+                .subscribe(new ActionObserver<BaseResponse<CourseCommentModel>>(key) {
+                    @Override
+                    protected void onAccepted(@NonNull BaseResponse<CourseCommentModel> response) {
                         // The server returns a top-level comment model, which is converted to a
                         // sub-comment. The quoted author and text are then filled in locally from
                         // the replied-to comment argument, not taken from the response.
@@ -210,12 +255,17 @@
      * instead of a unit id, and on success the same instance is emitted on subCommentLiked.
      */
     public void toggleSubCommentLike(CourseSubCommentModel comment, int type) {
+        // Same endpoints as toggleCommentLike, hence the same kind of key.
+        String key = "like:" + type + ":" + comment.id;
+        if (!beginAction(key))
+            return;
+
         (comment.isZan ?
                 ApiClient.getService().cancelCourseCommentZan(type, comment.id, RequestParams.create()) :
                 ApiClient.getService().likeCourseComment(type, comment.id, RequestParams.create()))
-                .compose(bindLifecycle()).subscribe(new ResponseObserver<BaseResponse>() {
+                .compose(bindLifecycle()).subscribe(new ActionObserver<BaseResponse>(key) {
             @Override
-            public void onSuccess(@NonNull BaseResponse response) {
+            protected void onAccepted(@NonNull BaseResponse response) {
                 subCommentLiked.setValue(comment);
             }
         });
@@ -223,19 +273,72 @@
 
     /**
      * Mirrors deleteComment: a delete flag and the sub-comment id go to the same manage endpoint,
-     * and only a success emits the instance on deletedSubComment.
+     * a repeat is dropped, and only a success emits the instance on deletedSubComment.
      */
     public void deleteSubComment(CourseSubCommentModel comment) {
+        String key = "delete:" + comment.id;
+        if (!beginAction(key))
+            return;
+
         HashMap<String, Object> params = new HashMap<>();
         params.put("delete", true);
         params.put("commentId", comment.id);
 
         ApiClient.getService().manageCourseComment(RequestParams.create(params)).compose(bindLifecycle())
-                .subscribe(new ResponseObserver<BaseResponse>() {
-                    @Override
-                    public void onSuccess(BaseResponse response) {
+                .subscribe(new ActionObserver<BaseResponse>(key) {
+                    @Override
+                    protected void onAccepted(@NonNull BaseResponse response) {
                         deletedSubComment.setValue(comment);
                     }
                 });
     }
+
+    /**
+     * Claims key for a new request. Returns false when a request with the same key is still
+     * waiting for its answer; the caller must then send nothing.
+     */
+    private boolean beginAction(String key) {
+        if (!pendingActions.add(key))
+            return false;
+
+        if (pendingActions.size() == 1)
+            actionsPending.setValue(true);
+        return true;
+    }
+
+    /**
+     * Frees key, so that the same action can be sent again.
+     */
+    private void finishAction(String key) {
+        if (pendingActions.remove(key) && pendingActions.isEmpty())
+            actionsPending.setValue(false);
+    }
+
+    /**
+     * Observer for a request whose key was claimed with beginAction. It frees the key on success
+     * and on failure, and hands only a success on to onAccepted.
+     */
+    private abstract class ActionObserver<T extends BaseResponse> extends ResponseObserver<T> {
+
+        private final String key;
+
+        ActionObserver(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public void onSuccess(@NonNull T response) {
+            // Freed first, so an observer that starts the same action again is not ignored.
+            finishAction(key);
+            onAccepted(response);
+        }
+
+        @Override
+        public void onFailure(@NonNull Throwable e) {
+            super.onFailure(e);
+            finishAction(key);
+        }
+
+        protected abstract void onAccepted(@NonNull T response);
+    }
 }
